A caller holding an object detail and the row it was read from has no dependable way to tell which columns saving would really alter. Comparing the two rows directly misleads, because an unset secured flag becomes "N" while the stored column may be empty or in lower case. Callers need a per-column answer that ignores such differences in form, so needless writes can be skipped. Saving itself must stay as it is.

When a row is built from a detail, the secured flag does not travel as it is. A null flag becomes "N", TRUE becomes "Y" and FALSE becomes "N", while the description goes into its slot unchanged. That suits writing, but anyone who wants to know whether a save would change anything has to compare the built row with the stored one. A plain slot-by-slot comparison then reports a change in the secured column whenever the stored text has the same meaning in another form. Only this class knows the mapping, so the comparison belongs here and not in each caller.

I want a method that takes a detail and a stored row and returns one boolean per column, in the order of the fields. The detail goes through detailToRowData, so the answer describes what a save would actually write. The stored row goes through rowDataToDetail for its secured value, which I then turn back into text by the same rule the writing side uses. For that I move the rule into a small private helper, securedToText, and let both places call it. Otherwise the treatment of an unset flag would exist twice and could drift apart. Comparing the two details directly is the other obvious way, but a null flag and FALSE would then look different although both are stored as "N".

Take a detail named "Invoice" with a null flag and description "Bills", against a stored row of "Invoice", null, "Bills". Today the built row is "Invoice", "N", "Bills", so a direct comparison flags the middle column. The new method returns false, false, false. With the flag TRUE and description "Paid bills" against "Invoice", "y", "Bills", a direct comparison flags two columns, whereas the new method returns false, false, true. This relies on rowDataToDetail reading a null column as FALSE and "y" as TRUE, which tests should pin down.

Name and description are compared exactly, with two nulls counting as equal. An empty description against a null one is therefore reported as a change, which costs at most one unneeded write and never hides a real one. If the database pads text columns with blanks, a padded name would also be reported; that still has to be checked against real rows, and I would rather not trim on a guess. The stored row must be one that was really read: for a new record there is nothing to compare, so the method makes no attempt to accept a null row.

The rows built for saving keep the same values for null, TRUE and FALSE, so existing callers see no difference. Besides the two examples, a test should cover a flag going from TRUE to FALSE against a stored "Y", a description cleared to null, and the three written values of the flag.

@@ -53,13 +53,7 @@
         Object[] rowData = new Object[fields.length];
 
         rowData[0] = detail.getKey().name;
-        // A null secured value is written as "N", so after a write and a read it comes back as
-        // Boolean.FALSE rather than null.
-        if (detail.secured == null){
-            rowData[1] = "N"; 
-        } else {
-            rowData[1] = detail.secured.booleanValue() ? "Y" : "N";
-        }
+        rowData[1] = securedToText(detail.secured);
         rowData[2] = detail.description;
 
 
@@ -84,6 +78,37 @@
         detail.description = (String) rowData[2];
 
         return detail;
+    }
+
+    /**
+     * Marks each column of a stored row that saving the detail would change, in the order of
+     * getFields(). The stored secured text is first brought to the form that is written, so a
+     * null or lower case value does not count as a change by itself.
+     */
+    public boolean[] changedColumns(IDetail d, Object[] storedRow) throws Exception {
+        Object[] newRow = detailToRowData(d);
+        RMObjectDetail stored = (RMObjectDetail)rowDataToDetail(storedRow);
+        Object[] oldRow = new Object[] {
+            storedRow[0],
+            securedToText(stored.secured),
+            storedRow[2]};
+
+        boolean[] changed = new boolean[newRow.length];
+        for (int i = 0; i < newRow.length; i++) {
+            if (newRow[i] == null)
+                changed[i] = oldRow[i] != null;
+            else
+                changed[i] = !newRow[i].equals(oldRow[i]);
+        }
+        return changed;
+    }
+
+    // A null secured value is written as "N", so after a write and a read it comes back as
+    // Boolean.FALSE rather than null.
+    private static String securedToText(Boolean secured) {
+        if (secured == null)
+            return "N";
+        return secured.booleanValue() ? "Y" : "N";
     }
 
     /**
